A bar shown by keys 1 to 4 can stay on screen for good. canHandle shows the bar, but handleKeyCode only hides it when no key is latched, the main timer is idle and the cursor state is 0. The same guard that allowed the bar to appear can fail by the time the key is handled again. Pressing 5 or 7 in between, a main timer starting, or a cursor state change leaves the bar stuck with nothing to hide it. A bar this panel showed should always be hidden again on its key.

Today canHandle and handleKeyCode form a show/hide pair for keys 1 to 4. canHandle maps key 1 to bar 0, key 2 to bar 2, key 3 to bar 1 and key 4 to bar 3, and calls input.setBarVisible(bar, true). handleKeyCode calls setBarVisible with false for the same bars. Both run only behind the same three-part guard: heldKey must be -1, input.isMainTimerActive() must be false, and host.cursor.state must be 0. Keys 5 and 7 sit behind that guard too, in handleKeyCode, where they swap the layer tiles and latch heldKey to the opposite key.

The guard is checked again at hide time, and it can fail between the two calls even though it passed at show time. The clearest case is inside this class. canHandle(1) shows bar 0. Then handleKeyCode(5) latches heldKey to 7. Then handleKeyCode(1) arrives, sees heldKey != -1, and skips the whole block, so bar 0 stays visible. onRelease later resets heldKey to -1, but it never touches bars, so nothing hides bar 0 until key 1 is pressed and handled again. The same thing happens when the main timer starts or the cursor state leaves 0 between canHandle and handleKeyCode.

The guard makes sense for the actions that change state: showing a bar, calling applyValue, swapping layer tiles and latching. Hiding a bar this panel put up is cleanup, and cleanup should not depend on conditions that may have changed since.

I want the rule to be narrow: a bar shown by canHandle is always hidden by its key in handleKeyCode. To know which bars it showed, the panel keeps a private boolean[4] indexed by bar number. canHandle sets the entry when it shows a bar, and the hide path clears it. When the guard passes, handleKeyCode hides the mapped bar exactly as today, whether or not the entry is set, so the normal path behaves the same. When the guard fails, handleKeyCode still hides the mapped bar, but only if the entry says this panel showed it. Keys 5 and 7 stay inside the guard, so latching and tile swapping are unchanged.

The code offers two other fixes, and I reject both. One is to drop the guard from the hide branches entirely. That would call setBarVisible(bar, false) while the main timer runs or the cursor is busy, even for bars this panel never showed. Whatever drives the bars during the timer would probably get them switched off under it. The other is to hide every bar when 5 or 7 latches. That covers only the latch case, not the timer or cursor case, and it changes what the user sees during a latch even when no stuck bar would result. Tracking what the panel itself showed covers all three causes without touching anything else.

The key-to-bar mapping would now be needed in three spots: the show chain, the hide chain and the tracking. So I pull it into a small private barForKey method that returns the bar number or -1 for other keys, written as an if chain like the rest of the file. A second private helper, hideBar, pairs setBarVisible(bar, false) with clearing the tracked entry, so the two can never drift apart. The comment in canHandle about the mapping stays true and now points at barForKey. The class Javadoc says canHandle and handleKeyCode do nothing while the main timer is active or the cursor state is nonzero, which would become false, so I amend it to name the exception.

Example one: canHandle(1) with all guard conditions met, then handleKeyCode(5), then handleKeyCode(1). Under the present lines, bar 0 is shown, heldKey becomes 7, and the third call does nothing, so bar 0 remains visible. Under the new lines, the first call also records bar 0 as shown. The second call still swaps the tiles and sets heldKey to 7. The third call fails the guard but finds bar 0 recorded, so it calls setBarVisible(0, false) and clears the record. heldKey stays 7 until onRelease, as before.

Example two: handleKeyCode(2) while the main timer is active and nothing was shown. Under both versions nothing happens: barForKey(2) gives 2, the guard fails, and the record for bar 2 is false, so there is no call to setBarVisible. Handling a key the panel did not act on stays silent.

A few edge cases. Repeated canHandle calls for the same key just set the record to true again, which is harmless. handleKeyCode for a key outside 1 to 4 that fails the guard has bar -1 and never indexes the array. applyValue in canHandle is untouched, including its call for keys outside 1 to 4. onKey, onPress, onRelease and onEnter are untouched. If something outside this class hides a bar, the record may stay true. The worst result is one extra setBarVisible(bar, false) on that key, which should be idempotent, though that still has to be checked against the input side.

No other file needs to change. The constructor signature is the same, so the way PanelController builds this panel with three arguments still compiles. heldKey keeps its name, visibility and meaning. The new array and helpers are private.

Tests should pin down four things. First, the latch sequence above ends with bar 0 hidden and heldKey still 7. Second, a show followed by a hide attempt while isMainTimerActive() is true still hides the bar. Third, the same holds when host.cursor.state is nonzero at hide time. Fourth, a hide attempt behind a failing guard for a bar never shown makes no setBarVisible call. A fifth case should confirm that 5 and 7 still neither swap tiles nor latch while the guard fails.

@@ -4,6 +4,8 @@
  * 5 and 7 swap the layer tiles and latch a held key. While a key is latched, onKey only switches
  * mode, and onRelease clears the latch. onKey, canHandle and handleKeyCode do nothing while
  * input's main timer is active; canHandle and handleKeyCode also need host.cursor.state to be 0.
+ * The one exception is that handleKeyCode always hides a bar that canHandle showed, even when
+ * that guard fails, so a latch, the main timer or the cursor state cannot leave a bar on screen.
  */
 public final class KeyInputHandler2 extends Panel {
     /**
@@ -11,6 +13,12 @@
      * 7), and onRelease resets it for any key.
      */
     public int heldKey = -1;
+
+    /**
+     * Bars shown by canHandle and not yet hidden by handleKeyCode, indexed by bar number. A bar
+     * recorded here is hidden on its key even when the guard in handleKeyCode fails.
+     */
+    private final boolean[] shownBars = new boolean[4];
 
     public KeyInputHandler2(GameState game, PanelController host, BoardScreen board) {
         super(game, host, board);
@@ -62,17 +70,13 @@
     }
 
     public final boolean canHandle(int key) {
-       // The bar mapping is key 1 to bar 0, 2 to 2, 3 to 1 and 4 to 3; handleKeyCode hides the
-       // same bars.
+       // The bar mapping is key 1 to bar 0, 2 to 2, 3 to 1 and 4 to 3 (see barForKey);
+       // handleKeyCode hides the same bars.
        if (this.heldKey == -1 && !input.isMainTimerActive() && this.host.cursor.state == 0) {
-          if (key == 1) {
-             input.setBarVisible(0, true);
-          } else if (key == 2) {
-             input.setBarVisible(2, true);
-          } else if (key == 3) {
-             input.setBarVisible(1, true);
-          } else if (key == 4) {
-             input.setBarVisible(3, true);
+          int bar = barForKey(key);
+          if (bar != -1) {
+             input.setBarVisible(bar, true);
+             this.shownBars[bar] = true;
           }
           // applyValue runs for every key that passes the guard, including keys outside 1 to 4.
           this.game.currentPlayer.applyValue(key, 0, 0);
@@ -81,6 +85,7 @@
     }
 
     public final boolean handleKeyCode(int key) {
+       int bar = barForKey(key);
        if (this.heldKey == -1 && !input.isMainTimerActive() && this.host.cursor.state == 0) {
           if (key == 5) {
              input.swapLayerTiles(false);
@@ -88,16 +93,32 @@
           } else if (key == 7) {
              input.swapLayerTiles(false);
              this.heldKey = 5;
-          } else if (key == 1) {
-             input.setBarVisible(0, false);
-          } else if (key == 2) {
-             input.setBarVisible(2, false);
-          } else if (key == 3) {
-             input.setBarVisible(1, false);
-          } else if (key == 4) {
-             input.setBarVisible(3, false);
+          } else if (bar != -1) {
+             hideBar(bar);
           }
+       } else if (bar != -1 && this.shownBars[bar]) {
+          // The guard may have started failing after canHandle showed this bar (a latch, the
+          // main timer or the cursor state), so the bar is still hidden here.
+          hideBar(bar);
        }
        return false;
     }
+
+    private int barForKey(int key) {
+       if (key == 1) {
+          return 0;
+       } else if (key == 2) {
+          return 2;
+       } else if (key == 3) {
+          return 1;
+       } else if (key == 4) {
+          return 3;
+       }
+       return -1;
+    }
+
+    private void hideBar(int bar) {
+       input.setBarVisible(bar, false);
+       this.shownBars[bar] = false;
+    }
 }
